Tapping the delete button on the class-change notice detail screen removes the notice on the server at once, with no chance to back out. The button sits next to the edit button, so a slip of the finger permanently deletes a notice that every parent and student of the class relies on. Teachers want a short confirmation question before anything is sent, with a way to cancel that leaves the notice untouched. Confirming should delete exactly as today: same request, same progress dialog, same toasts, and the same result handed back to the opening screen.

Today the click listener on btnDelete calls delete(msgId) straight away. delete queues SHOW_PRO, builds RequestParams with "id" set to msgId and posts to the delete-notice URL. Nothing sits between the tap and the network call, so one touch is enough to delete the notice. The only thing that limits who can do this is the PARENT check in onCreate that hides ll_delect_and_edit. Teachers and other staff, the people who use the button, get no safeguard at all.

The cost of a mistake is high and cannot be undone from here. On success the handler toasts, calls setResult(Activity.RESULT_OK) and finishes, so the screen is gone before the user can notice the slip. The launching fragment then probably refreshes its list without the notice. The screen has no undo, so the only safe place to catch an accidental tap is before delete is called.

What I want is a simple yes/no question shown by the delete button. Confirm runs the same delete(msgId) as today. Cancel, or backing out of the dialog, sends nothing. I will put this in a new private method, confirmDelete, and have the btnDelete listener call it instead of delete. delete(int) stays public and unchanged. The handler messages, the request parameters and the RESULT_OK hand-back are all untouched, and any code that calls delete directly, such as a test that opens the activity and drives it, behaves as before.

For the dialog I use android.app.AlertDialog.Builder, because the class extends plain Activity and uses no support library here. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The question text is different. I don't want to depend on an app string resource I cannot be sure exists, so I keep the message in a private static final String in the class, written in Chinese to match the rest of the screen's wording. It can move into resources later without any behaviour change. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One alternative would be to reuse the CMProgressDialog machinery or a new handler message for the confirmation. But the handler exists to carry HTTP outcomes back to the main thread. The click already happens on the main thread, so routing the question through mHandler only adds indirection. Another alternative is a toast-style "tap again to delete", which is easy to trigger twice by accident and clashes with the toasts the handler already shows for the outcome. A modal question is the clearer choice.

Two edge cases need handling. First, a quick double tap on delete should not stack two confirmation dialogs. So I keep the dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. Once the user confirms, delete shows cmpDialog, which is neither cancelable nor dismissed by outside touches, so further taps are blocked until HIDE_PRO arrives, just as now. Second, the activity can be destroyed, for example by rotation, while the question is on screen. An AlertDialog still attached at that point leaks its window. So I add onDestroy, which dismisses deleteDialog if it is showing and then calls super. I don't try to restore the open question after recreation. The saved state already keeps msgId through onSaveInstanceState and onRestoreInstanceState, so the user can tap delete again and get the same id.

The positive button's listener reads the field msgId when it fires, not a copy taken when the dialog opened. That is the same value today's listener uses: the one from the Intent, replaced by restored state if there was any. For example, with MESSAGE_TAG = 42 in the Intent, a tap on delete today immediately queues SHOW_PRO and posts id=42. With the change, the same tap only shows the question. Pressing OK posts id=42 and follows the existing success or failure path. Pressing Cancel posts nothing, no progress dialog appears, and the screen stays open with the notice unchanged. If the Intent carried no MESSAGE_TAG, msgId is 0. Today a single tap posts id=0. Afterwards that still happens, but only once the user confirms. I am not changing that case here.

Some comments also need fixing. The class header says the screen lets users other than parents delete the notice and that deletion posts the id. It should now say deletion happens after a confirmation. The comment inside the btnDelete listener says it uses msgId as read from the Intent or restored state. It should now say the tap only asks the question, and that msgId is used when the user confirms. The comment on REQUEST_SUCCESS stays true, because that message is still sent only after a successful delete.

A test should pin down that clicking btnDelete no longer starts a request by itself: no progress dialog and no POST until the dialog's positive button is pressed. Pressing the negative button should leave the activity running with no result set. Pressing the positive button should lead to the same id parameter and, on a successful server result, RESULT_OK and finish, as before. A second tap while the question is open should not create a second dialog. Destroying the activity with the dialog showing should not leak it. Calling delete(int) directly should still post immediately, which keeps any existing direct use working.

@@ -1,7 +1,8 @@
 /*
  * Shows one class-change notice, read from Intent extras, with its publish date and its content in
- * an edit box, and lets users other than parents delete it. Deletion posts the notice id to the
- * server. The HTTP callbacks touch no views themselves; they send codes to mHandler, which shows
+ * an edit box, and lets users other than parents delete it after confirming in a dialog. Confirmed
+ * deletion posts the notice id to the server; cancelling sends nothing. The HTTP callbacks touch
+ * no views themselves; they send codes to mHandler, which shows
  * or hides the progress dialog, toasts the outcome and, on success, finishes with RESULT_OK. The
  * same fields go into the saved-instance Bundle under the Intent's keys, so a recreated activity
  * keeps the notice id for delete. edit() opens the editor with request code 1000, and
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +154,14 @@
      * 进度提示框
      */
     private CMProgressDialog cmpDialog;
+    /**
+     * 删除确认提示文字
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条调班通知吗？";
+    /**
+     * 删除确认框; kept so a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * 声明字符数限制
      */
@@ -262,9 +273,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses msgId as read from the Intent or from restored state; it is 0 if
-                        // neither supplied it.
-                        delete(msgId);
+                        // Only asks for confirmation; delete(msgId) runs when the user confirms,
+                        // with msgId as read from the Intent or from restored state (0 if neither
+                        // supplied it).
+                        confirmDelete();
                     }
                 });
 
@@ -315,6 +327,15 @@
         // and save it.
         noticeDateText.setText(df.format(currentDate));
         contentEdit.setText(content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -373,6 +394,27 @@
         intent.putExtra(ChangeClassEditActivity.POSTER_TAG, posterId);
 
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // A second tap while the question is up does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ChangeClassDetailActivity.this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(msgId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
